Launching a voice engine through its wrapper is fire-and-forget. If the foreground start is refused, or the bind does not take, the caller gets nothing back and waits on a connection that may never be called. The wrapper also offers no way to end an engine it launched.

Callers should learn which parts of a launch took effect, be able to read that later from the same wrapper, and be able to release and stop the engine through it. An incomplete launch should be logged. Existing launch calls must keep compiling and behaving as they do, and the parcel layout must not change.

The launch method makes two platform calls in one try block: startForegroundService, then bindService with BIND_AUTO_CREATE. It returns void, and both calls have return values that the code throws away. The comment above the method admits the consequence: an exception is only logged, so the caller's connection may never be told anything. That is a real gap, because the caller then waits for onServiceConnected with no reason to stop waiting.

The exception is actually the better-reported half of the problem. When bindService returns false, nothing is thrown, so the catch block never runs and not even a log line is written. The same holds when startForegroundService returns null instead of a component name. From outside, those cases look exactly like a successful launch.

The second gap is at the other end of the engine's life. The service is started as well as bound, so unbinding alone does not end it; a started service stays until it stops itself or someone calls stopService. The wrapper knows the package and class needed for that call but offers only the launch side. Any caller wanting to end an engine has to rebuild the component intent itself.

The outcome has two independent halves, so I want a small type that keeps both rather than a single boolean. Started but not bound is a different situation from nothing having happened: in the first, an engine is running that the caller cannot talk to. Four values cover the combinations, NOT_LAUNCHED, STARTED_ONLY, BOUND_ONLY and LAUNCHED, with isStarted and isBound for callers that care about one half.

BOUND_ONLY looks odd at first, but the present sequence allows it. If startForegroundService returns null without throwing, the code goes straight on to bindService, and that bind may still succeed. Returning early on null would take a working connection away from a caller who gets one today. So I keep the two calls in the same order, in the same try block, and only record what each returns.

Take an engine whose start is accepted and whose bind returns false. Under the present lines the method simply ends, with no log entry and no signal. Under the new lines started is true and bound is false, so the method returns STARTED_ONLY and writes a warning containing "incomplete launch, result = STARTED_ONLY". If bindService throws instead, started has already been assigned, so the answer is again STARTED_ONLY, alongside the existing "start Service error" entry.

Now take a start that throws. Today the catch logs it and bindService is never reached. That remains so, both locals are still false, and the caller receives NOT_LAUNCHED. A wrapper without a ServiceInfo also returns NOT_LAUNCHED from its early exit, after the same message it logs now. When both calls succeed, the result is LAUNCHED and no new warning appears.

I considered cleaning up automatically after a half-made launch, and decided against it. Stopping a service right after startForegroundService, before it has called startForeground, is something the platform can treat as a fault of that service. Unbinding behind the caller's back is also risky: the platform keeps the connection registered even when bindService returns false, so a caller that later unbinds by itself would suddenly get an IllegalArgumentException. Reporting the state and leaving the decision to the caller changes none of that.

Calling a callback on the ServiceConnection for a failure was another option, since the comment speaks of the connection. But those callbacks carry platform meanings, and an existing connection could react to a death or null binding that never took place. A return value is quieter. The voice engine manager calls startService as a plain statement, so changing void to a result type leaves those calls compiling and behaving as before.

The result is also worth keeping on the wrapper, because the code that shows or inspects an engine is probably not always the code that launched it. I store it in a volatile field, since I cannot assume that launch and reading happen on one thread. It describes the last launch made through this object, not a live health check: an engine that dies later does not update it, and a fresh wrapper for the same service begins at NOT_LAUNCHED. The comments need to say so plainly.

The new stopService takes the context and connection used for launching, because the platform looks up a binding by both. It unbinds first, as a started service that is still bound is not destroyed by a stop request. If the connection was not bound, unbindService throws IllegalArgumentException; I log that and carry on, because STARTED_ONLY and start-without-bind cases still need the stop. It does not consult the stored result, so a newly built wrapper can stop an engine that another one launched.

Its boolean comes from Context.stopService and is true when a running service was asked to stop. After a stop call that returns normally, the stored result goes back to NOT_LAUNCHED. If the stop call throws, for example because it is not permitted, the started half is kept and the bound half is cleared, so STARTED_ONLY survives and LAUNCHED becomes STARTED_ONLY. One limit remains: with the wrong context or connection the real binding is left in place, which the method comment warns about.

The parcel must stay as it is. The reading constructor depends on the exact write order, and a launch outcome would mean little in another component, whose connection is a different one. I leave it out, so an unparcelled copy starts at NOT_LAUNCHED through the field's default. A comment beside the reads records this as deliberate, so that nobody later takes it for a forgotten field.

Tests should use a fake context that controls the two return values and can throw from either call. They should pin all four results, that a null start still leads to a bind attempt, and that the getter matches the returned value. For stopping, they should pin that unbinding comes before the stop, that an unbound connection does not prevent the stop, and that a throwing stop keeps the started half. A parcel round trip after a successful launch should give NOT_LAUNCHED with the other fields intact.

@@ -1,6 +1,7 @@
 /*
- * Wraps the ServiceInfo of a voice engine service so that callers can start and bind it, read its
- * label and logo, and carry a login flag. It is Parcelable so it can travel between components.
+ * Wraps the ServiceInfo of a voice engine service so that callers can start and bind it, stop it
+ * again, read its label and logo, and carry a login flag. It remembers how far its last launch got,
+ * but only in this object. It is Parcelable so it can travel between components.
  * The label and logo are loaded with the PackageManager of a context created for the engine's own
  * package. The parcel holds the login flag, class name, package name and ServiceInfo in that
  * order, and the Parcel constructor reads them back in the same order.
@@ -28,12 +29,18 @@
 
     /**
      * The no-argument constructor keeps these defaults and a null ServiceInfo, so startService,
-     * getIcon and getName then return early.
+     * stopService, getIcon and getName then return early.
      */
     private boolean mNeedLogin = false;
     private String mClassName = "";
     private String mPackageName = "";
     private ServiceInfo mServiceInfo ;
+
+    /**
+     * Outcome of the last launch made through this object. Volatile because the launch and the
+     * readers may be on different threads.
+     */
+    private volatile LaunchResult mLaunchResult = LaunchResult.NOT_LAUNCHED;
 
     public VoiceEngineWrapper() {
         Logger.tag("VoiceEngineWrapper").info("no ServiceInfo");
@@ -54,12 +61,16 @@
      * Builds an explicit intent with an action and the engine's component. Its extras carry the
      * navigation TTS stream, AEC support and the voice record setting, read at call time. The
      * service is started in the foreground and then bound with BIND_AUTO_CREATE. An exception from
-     * either call is only logged, so the caller's connection may never be told anything.
-     */
-    public void startService(Context context, ServiceConnection connection) {
+     * either call is logged and not rethrown.
+     *
+     * The result tells which of the two calls took effect. Unless it is bound, the connection will
+     * not be called for this launch. Nothing is undone after a partial launch; the caller may try
+     * again or call stopService.
+     */
+    public LaunchResult startService(Context context, ServiceConnection connection) {
         if (mServiceInfo == null) {
             Logger.tag("VoiceEngineWrapper").info("bind mServiceInfo is null");
-            return;
+            return LaunchResult.NOT_LAUNCHED;
         }
         Intent intent = new Intent();
         intent.setAction("com.fenvolio.voice.action.launch");
@@ -67,12 +78,54 @@
         intent.putExtra("nav_tts_stream", HUManager.getSystem().getNavTtsStream());
         intent.putExtra("key_support_aec", HUManager.getSystem().isSupportAec());
         intent.putExtra("key_voice_record", VoiceEngineSettings.getInstance().getVoiceRecord());
-        try {
-            context.startForegroundService(intent);
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean started = false;
+        boolean bound = false;
+        try {
+            // A null component means the start had no effect, but the bind may still succeed.
+            started = context.startForegroundService(intent) != null;
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             Logger.tag("VoiceEngineWrapper").error(e, "start Service error");
         }
+        LaunchResult result = LaunchResult.of(started, bound);
+        mLaunchResult = result;
+        if (result != LaunchResult.LAUNCHED) {
+            Logger.tag("VoiceEngineWrapper").warn("incomplete launch, result = " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Releases the connection and then stops the engine service. Pass the context and connection
+     * that were given to startService; with others the real binding stays and keeps the service
+     * alive. A connection that is not bound is logged and does not prevent the stop.
+     *
+     * Returns true if a running service was asked to stop, false if there is no ServiceInfo, no
+     * such service was running or the stop call failed.
+     */
+    public boolean stopService(Context context, ServiceConnection connection) {
+        if (mServiceInfo == null) {
+            Logger.tag("VoiceEngineWrapper").info("stop mServiceInfo is null");
+            return false;
+        }
+        // Unbind first, because a service that is still bound is not destroyed by a stop.
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Logger.tag("VoiceEngineWrapper").warn("connection is not bound  "
+                    + e.getMessage());
+        }
+        Intent intent = new Intent();
+        intent.setClassName(mPackageName, mClassName);
+        boolean stopped = false;
+        try {
+            stopped = context.stopService(intent);
+            mLaunchResult = LaunchResult.NOT_LAUNCHED;
+        } catch (Exception e) {
+            Logger.tag("VoiceEngineWrapper").error(e, "stop Service error");
+            mLaunchResult = LaunchResult.of(mLaunchResult.isStarted(), false);
+        }
+        return stopped;
     }
 
     public String getClassName() {
@@ -135,6 +188,15 @@
 
     public String getPackageName() {
         return mPackageName;
+    }
+
+    /**
+     * Returns the outcome of the last startService call on this object, or NOT_LAUNCHED if there
+     * was none or the engine was stopped through it since. It does not follow an engine that dies
+     * later or is launched through another wrapper.
+     */
+    public LaunchResult getLaunchResult() {
+        return mLaunchResult;
     }
 
     public boolean isNeedLogin() {
@@ -157,7 +219,8 @@
 
     protected VoiceEngineWrapper(Parcel in) {
         // Reads fields in the exact order writeToParcel writes them; changing either side alone
-        // would misread the parcel.
+        // would misread the parcel. The launch result is left out on purpose: it belongs to the
+        // object that made the launch, so a copy starts as NOT_LAUNCHED.
         mNeedLogin = in.readByte() != 0;
         mClassName = in.readString();
         mPackageName = in.readString();
@@ -189,4 +252,41 @@
         dest.writeString(mPackageName);
         dest.writeParcelable(mServiceInfo, PARCELABLE_WRITE_RETURN_VALUE);
     }
+
+    /**
+     * Tells which of the two launch steps, starting and binding, took effect.
+     */
+    public enum LaunchResult {
+        /** The engine was neither started nor bound. */
+        NOT_LAUNCHED(false, false),
+        /** The engine was started, but the connection is not bound to it. */
+        STARTED_ONLY(true, false),
+        /** The connection is bound, but the foreground start had no effect. */
+        BOUND_ONLY(false, true),
+        /** The engine was started and the connection is bound. */
+        LAUNCHED(true, true);
+
+        private final boolean mStarted;
+        private final boolean mBound;
+
+        LaunchResult(boolean started, boolean bound) {
+            mStarted = started;
+            mBound = bound;
+        }
+
+        public boolean isStarted() {
+            return mStarted;
+        }
+
+        public boolean isBound() {
+            return mBound;
+        }
+
+        private static LaunchResult of(boolean started, boolean bound) {
+            if (bound) {
+                return started ? LAUNCHED : BOUND_ONLY;
+            }
+            return started ? STARTED_ONLY : NOT_LAUNCHED;
+        }
+    }
 }
